Saving a database password can report success although the password cannot be read back later. Long passwords are cut off on reading, and a failed first save leaves an empty file that breaks every later read with an unexpected runtime exception. Success should mean that exactly the same password comes back, whatever its length. A failed save, including an erase that does not happen, should return false and leave the earlier state in place. An empty file should raise an IOException. Saves and reads from several threads must not disturb each other, and the command line should print an error and exit non-zero on failure.

The contract I care about is simple: when savePassword returns true, readPassword on the same file gives the same string. The present code does not hold to that. It encrypts, writes, flushes and returns true, and nothing ever looks at what landed in the file or at whether the reading side can cope with it.

The clearest mismatch is length. readPassword allocates MAX_PASSWORD bytes, which is 256, and makes a single read of at most MAX_PASSWORD-1, so 255 bytes. savePassword has no matching limit. Take a password whose encrypted form is 256 bytes: today the save writes all 256 and returns true, then the read picks up 255, hands a clipped array to the cipher, and decryption fails, most likely because the last block is incomplete. With the new lines the read loops until the stream ends, collects all 256 bytes and decrypts the whole thing.

The second problem is the order of work in the save. The FileOutputStream is opened on the destination before encryptPassword runs, and opening it truncates the file. If encryption then throws and there was a previous file, the finally block copies the backup back. If there was no previous file, srcFile is null, the restore condition is false, and a zero-byte file stays behind.

That leftover file is worse than no file. A missing file makes readPassword return null, which callers can treat as "nothing saved". With a zero-byte file, bis.read returns -1, that -1 goes through decryptPassword as passwdLen into doFinal, and the result is an IllegalArgumentException, which is neither of the two exception types the method declares. A null password on a fresh directory is enough to get there: the save returns false, but the file now exists and is empty.

So I encrypt before touching the destination, and I set cleanup only immediately before writing. From then on any failure goes to one undo step: if a backup was taken it is copied back, otherwise the incomplete new file is deleted. For the null password on a fresh directory, the encryption step now throws before any file is created, the method returns false, and a later read still returns null.

For the success check I call readPassword on the file just written and compare the result with the password passed in. I considered comparing only the raw bytes, which would prove the disk write but not the promise. Going through readPassword uses the same route a later caller takes, so a length problem, a decryption problem or a changed character all count as failure.

The changed character case deserves a word. The bytes come from password.getBytes(), which uses the platform's default charset. On a platform whose default cannot represent a letter such as "ä", the password "bär" is stored as "b?r". Today that save returns true and the reader later gets "b?r". With the comparison it returns false and the earlier contents come back. I do not change the encoding, because files already saved depend on it; a clear refusal is the most I can offer without altering what is stored.

Writing to a temporary file and renaming it over the old one is the other obvious design. I decide against it for two reasons: a renamed file brings its own permissions and ownership instead of keeping those of the existing file, and renameTo does not replace an existing target on every platform. The code already keeps a .bak copy and restores from it, so strengthening that path is the smaller step. The cost is that a process killed in the middle of a write can still leave a short file, though the .bak copy then remains on disk for someone to copy back.

The erase branch has the same flaw in miniature. When the default password is saved over an existing file, the code calls dstFile.delete(), ignores the result and returns true. If the delete fails, the old password is still in force while the caller believes it is gone. Returning the result of delete() is enough. cleanup is still false at that point, so nothing is copied over a file that has not changed.

Closing the stream matters too. At present an exception from bos.close() is only logged, after the return value is already decided. Moving the write into its own method lets a close failure propagate like any write failure, and it also guarantees that the stream is closed before the file is read back or restored.

getInstance gives everybody the same object, and both methods share its cipher objects. Another thread can therefore call readPassword between the truncation and the write and see an empty file, or use a cipher while it is busy. Making savePassword and readPassword synchronized closes that window inside one process, and the nested read from the save is fine because the lock is reentrant. It does nothing for two separate processes, and I do not claim it does. I also drop the decryption cipher when doFinal fails, since the platform documentation says a cipher may need a reset after an exception; the next read then builds a fresh one instead of inheriting trouble from a damaged file.

An empty file now gets an IOException that names the file. That is a visible change from the IllegalArgumentException, but it fits the declared signature, so callers that handle the declared exceptions will catch it. I would still check whether any caller catches the runtime type on purpose; it seems unlikely. Missing files keep returning null, and the signatures stay compatible, including the null file name that the persistence code passes.

Command-line use needs the last step, because main throws the boolean away and ends normally even when nothing was stored. A script cannot tell the difference. It now prints a short message with the target path, never the password, and exits with status 1. A successful run ends as before. The packaging code that saves the root and FTP passwords also ignores the return value; that is outside this class, but it at least benefits from the undo step.

Tests should pin down the contract rather than the mechanics. Save and read back a short password and one whose encrypted form exceeds 255 bytes. Save null into an empty directory and check for false and no file. Save null over an existing file and check that the earlier password is still readable. Read a zero-byte file and expect IOException, then read a good file through the same instance. Saving the default password over an existing file should return true and leave the file absent. A loop of saves and reads from two threads should only ever yield one of the saved passwords.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,10 @@
  */
 public class DbPasswordFile 
 {
-    private static final int MAX_PASSWORD=256;
+    /**
+     * Number of bytes read at a time, this does not limit the password length
+     */
+    private static final int BUFFER_SIZE=256;
     
     /**
      * File name used to store the database password
@@ -56,12 +60,11 @@
      * @param confDir directory of the database password file
      * @param passwordFileName name of the database password file
      * @param password database password used to protect the server database
-     * @return True if password was successfully saved
-     */
-    public boolean savePassword( String confDir, String passwordFileName, String password )
-    {
-        BufferedOutputStream bos = null;
-        int bytesRead = 0;
+     * @return True if password was successfully saved and the same password can be read back.
+     *         If false is returned the previously saved password, if any, is left in place
+     */
+    public synchronized boolean savePassword( String confDir, String passwordFileName, String password )
+    {
         byte[] buffer = null;
         File srcFile = null;
         File dstFile = null;
@@ -92,20 +95,25 @@
                 
                 // Copy the file for safe keeping
                 FileUtil.getInstance().copyFile( dstFile, srcFile );
-                cleanup = true;
                 
                 if( password.equals( DbPasswordFile.DEFAULT_PASSWORD ) )
                 {
-                    dstFile.delete();
-                    cleanup = false;
-                    return true;
+                    // If the file can not be erased the old password is still in force
+                    return dstFile.delete();
                 }
             }
             
-            bos = new BufferedOutputStream( new FileOutputStream( dstFile ) );
+            // Encrypt before opening the file, opening it discards the old contents
             buffer = this.encryptPassword( password );
-            bos.write( buffer );
-            bos.flush();
+            
+            cleanup = true;
+            this.writeFile( dstFile, buffer );
+            
+            // Only a password that can be read back has been saved
+            if( !password.equals( this.readPassword( fileName ) ) )
+            {
+                throw new IOException( "Password read back from " + fileName + " differs from the saved one" );
+            }
             cleanup = false;
             return true;
         } 
@@ -115,41 +123,65 @@
             return false;
         }
         finally {
-            if( bos != null )
-            {
-                try
-                {
-                    bos.close();                    
-                }
-                catch( Exception ex2 )
-                {
-                    AesLogImpl.getInstance().throwing( ex2 );
-                }                
-            }
-            
-            if( cleanup && srcFile != null && dstFile != null )
-            {
-                try
-                {
-                    // Failed must restore the old password file
-                    FileUtil.getInstance().copyFile( srcFile, dstFile );
-                }
-                catch( IOException ex2)
-                {
-                    AesLogImpl.getInstance().throwing(ex2);
-                }
+            if( cleanup )
+            {
+                this.undoSave( srcFile, dstFile );
             }
         }        
+    }
+    
+    /**
+     * Writes the data to the file, the file is closed when this method returns
+     * @param file file to write, existing contents are replaced
+     * @param data bytes to store
+     * @throws java.io.IOException if the data could not be written completely
+     */
+    private void writeFile( File file, byte[] data ) throws IOException
+    {
+        BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file ) );
+        try
+        {
+            bos.write( data );
+            bos.flush();
+        }
+        finally {
+            bos.close();
+        }
+    }
+    
+    /**
+     * Brings back the state before a failed save
+     * @param srcFile backup of the old password file, null if there was no old file
+     * @param dstFile password file that could not be saved
+     */
+    private void undoSave( File srcFile, File dstFile )
+    {
+        try
+        {
+            if( srcFile != null )
+            {
+                // Failed must restore the old password file
+                FileUtil.getInstance().copyFile( srcFile, dstFile );
+            }
+            else if( dstFile.exists() && !dstFile.delete() )
+            {
+                throw new IOException( "Incomplete password file " + dstFile + " could not be removed" );
+            }
+        }
+        catch( IOException ex )
+        {
+            AesLogImpl.getInstance().throwing( ex );
+        }
     }
     
     /**
      * Reads database password from the specified file
      * @param passwdFileName file that contains the database password
-     * @return password used to protect the AES database
-     * @throws java.security.GeneralSecurityException
-     * @throws java.io.IOException
-     */
-    public String readPassword( String passwdFileName ) throws GeneralSecurityException, IOException
+     * @return password used to protect the AES database, null if the file does not exist
+     * @throws java.security.GeneralSecurityException if the contents can not be decrypted
+     * @throws java.io.IOException if the file can not be read or is empty
+     */
+    public synchronized String readPassword( String passwdFileName ) throws GeneralSecurityException, IOException
     {
         BufferedInputStream bis = null;
         String passwd = null;
@@ -164,9 +196,20 @@
             }
             
             bis = new BufferedInputStream( new FileInputStream( passwdFile ) );
-            byte[] password = new byte[MAX_PASSWORD];
-            int bytesRead = bis.read( password, 0, MAX_PASSWORD-1 );
-            passwd = this.decryptPassword( password, bytesRead );
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead = bis.read( buffer );
+            while( bytesRead != -1 )
+            {
+                contents.write( buffer, 0, bytesRead );
+                bytesRead = bis.read( buffer );
+            }
+            
+            if( contents.size() == 0 )
+            {
+                throw new IOException( "Password file " + passwdFileName + " is empty" );
+            }
+            passwd = this.decryptPassword( contents.toByteArray(), contents.size() );
             return passwd;              
         } // end try
         finally {
@@ -237,7 +280,17 @@
             // Initialize the encryption and decryption objects
             initCiphers();
         }
-        return new String( decryptionCipher.doFinal(passwd, 0, passwdLen) );
+        
+        try
+        {
+            return new String( decryptionCipher.doFinal(passwd, 0, passwdLen) );
+        }
+        catch( GeneralSecurityException ex )
+        {
+            // The cipher may need a reset after a failure, so create a new one next time
+            this.decryptionCipher = null;
+            throw ex;
+        }
     }
     
     public static void main( String[] args )
@@ -247,7 +300,11 @@
             // args[1] - directory
             // args[2] - filename
             // args[3] - password
-            DbPasswordFile.getInstance().savePassword( args[1], args[2], args[3] );
+            if( !DbPasswordFile.getInstance().savePassword( args[1], args[2], args[3] ) )
+            {
+                System.err.println( "Password could not be saved to " + args[1] + File.separator + args[2] );
+                System.exit( 1 );
+            }
         }
     }
 }
